A channel entry carries the number of catch-up days its provider offers, but gives no way to ask what that number means. Anyone wanting to offer replay for a past guide programme has to work out the time window alone. Let an entry say how far back it can be replayed at a given moment, and whether a programme starting at a given time is still replayable. Only live entries with a positive day count qualify. Construction and parcelling stay as they are.

Today the entry treats catchupDays as cargo: writeToParcel ends with dest.writeInt(catchupDays), and nothing around it turns the number into an answer. A screen that wants to mark a past programme as replayable has to fetch the count, convert days to milliseconds, subtract from the clock and remember which entries qualify. Whether some screen already does this by hand still has to be checked, but the rule depends only on the entry's own fields and two timestamps, so the entry is the natural home for it.

I want two questions answered. catchupStartMillis gives the earliest replayable moment for a given now, or null when there is no catch-up at all. isInCatchupWindow builds on it and says whether a programme start falls inside that window. Keeping the first one public is useful because a guide probably wants to know how far back to scroll, not only to test single programmes. Null is better than returning now for the no-catch-up case, since it cannot be mistaken for a real, empty window.

I considered storing a computed flag or window as another field. That would change the positional parcel order, and the channels query builds Channel from Java by passing every constructor argument in order, so a new parameter would break that call. It would also go stale, because the window moves with the clock. Plain functions avoid all of this: writeInt(catchupDays) remains the last write and CREATOR keeps its @JvmField and its type. I take now as an argument instead of reading the clock, so that a whole guide page can be judged against one instant and a test can fix the time.

The arithmetic needs care. A day is 86,400,000 milliseconds, and in Int arithmetic the product overflows from 25 days up; 30 days would come out as -1,702,967,296, which would put the window's start in the future. Making DAY_MILLIS a Long constant makes the multiplication a Long one, and even the largest Int day count then fits. A zero or negative count yields null, as does any entry whose streamType is not LIVE, because a film or an episode has no broadcast to go back to.

Take an entry with a LIVE type and 7 catch-up days, and now at 1,700,000,000,000. At present all one can get is the 7. With the new functions, catchupStartMillis returns 1,699,395,200,000. A programme that started three days earlier, at 1,699,740,800,000, is in the window; one from eight days earlier, at 1,699,308,800,000, is not. With catchupDays at 0 the same calls give null and false.

The boundaries should be pinned down by tests: a start exactly at the window's beginning counts, one millisecond earlier does not, and a start equal to now or later does not. A programme still on air does count once it has begun, since only its start is judged; equally, one that began just before the window is refused even if it ended inside it, because its opening is already gone. A test with 30 days guards the Long arithmetic, and one with a non-live type and a positive count guards the type check. The comment at the top of the file should mention the new role as well, since it describes what the class is for.

@@ -2,6 +2,8 @@
  * Holds one playlist stream entry, with its guide id, logo, stream type, rating and series-episode
  * fields, and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel share one
  * positional field order, and the static CREATOR field connects them for the Android framework.
+ * It also works out the catch-up window of a live entry, so that callers can tell which past
+ * programmes are still replayable.
  */
 package com.garvivel.android.data.model
 
@@ -37,6 +39,28 @@
         dest.writeInt(catchupDays)
     }
     override fun describeContents() = 0
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, that can still be replayed at nowMillis,
+     * or null when this entry has no catch-up: it is not live, or its day count is not positive.
+     */
+    fun catchupStartMillis(nowMillis: Long): Long? =
+        if (streamType == StreamType.LIVE && catchupDays > 0) {
+            nowMillis - catchupDays * DAY_MILLIS
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether a programme that started at programStartMillis can be replayed at nowMillis.
+     * Only the start is judged: it must lie in the past and not before the catch-up window, so a
+     * programme still on air counts and one that has not begun does not.
+     */
+    fun isInCatchupWindow(programStartMillis: Long, nowMillis: Long): Boolean {
+        val windowStart = catchupStartMillis(nowMillis) ?: return false
+        return programStartMillis >= windowStart && programStartMillis < nowMillis
+    }
+
     class Creator : Parcelable.Creator<Channel> {
         /**
          * Reads the values by position, so the order must match writeToParcel; StreamType.valueOf
@@ -51,5 +75,10 @@
         )
         override fun newArray(s: Int) = arrayOfNulls<Channel>(s)
     }
-    companion object { @JvmField val CREATOR: Parcelable.Creator<Channel> = Creator() }
+    companion object {
+        /** A Long, so that multiplying by a day count cannot overflow Int. */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        @JvmField val CREATOR: Parcelable.Creator<Channel> = Creator()
+    }
 }
